When the contact selection list breaks, it says too little to find the cause. A failed row lookup raises an exception that does not connect it to this list, and a null entry can reach a row's binding code. A row that crashes while binding leaves no trace of its position or type, and an item of an unsupported type silently becomes an empty row. Failures should identify the row, null entries should be rejected at lookup, and unsupported types should be logged without flooding the log. Exception kinds and what valid lists show must stay the same.

The adapter looks an item up in two places, once in getItemViewType and once at the start of onBindViewHolder, and both call list.get(position) directly. Everything after that trusts the result. When the list is missing, too short or holds a null, the failure is whatever the runtime or the list implementation happens to say, and that text does not mention the contact list or hint at why the row was asked for.

The most likely cause of a short list is a change of data without a notify call. RecyclerView then still believes in the old rows and asks for one that is gone. With three items and position 5, the present lookup throws an IndexOutOfBoundsException whose text comes from the list class, probably just an index and a size. The new text reads "Row at position 5 requested, but the contact list has 3 items; was it changed without notifying the adapter?" That question sends the reader to the right place first.

A null entry is worse, because the two lookups treat it differently. In getItemViewType the call to getType on null fails at once. In onBindViewHolder the null is only stored in bean and handed on to a holder such as OASelectDepartmentHolder, so any crash probably appears inside a class that did nothing wrong. Both lookups should apply the same rule and name the position.

I therefore want one private lookup, itemAt, used by both methods. It checks for a null list, then for a position outside the list, then for a null item, and otherwise returns exactly what list.get returns. For an ordinary item the two methods continue with the same object as now, so a valid list sees no difference.

The exception kinds matter. It is tempting to throw IllegalStateException for all three cases, since each is a broken contract rather than a bad argument. But screens sometimes guard a RecyclerView layout pass by catching IndexOutOfBoundsException, and I have not checked whether any screen here does. Keeping NullPointerException for the missing list and the null item, and IndexOutOfBoundsException for the bad position, gives better text without having to settle that.

There is one case where the new lookup is stricter. Today a null item bound to a holder with no branch of its own, such as the quit-select row, passes through onBindViewHolder without complaint. It will now fail there. I accept that, because the comment above the lookup already says that every position, including quit-select rows, needs an item, and getItemViewType cannot give a type for a null item anyway.

The second gap is a failure inside a holder. The holders receive the item, sometimes with the position and the select type, and if one of them throws, the stack trace names the holder but not the row. In a long contact list that leaves no way to tell which entry was at fault. The adapter is the one place that knows the position, the row type, the select type and the current type together for every kind of row, so the context belongs here.

I considered wrapping the failure in a new exception with the row in its message. That would put the details in the crash itself, but it would change the type that reaches RecyclerView and anything above it. Logging at error level with the original exception attached and then rethrowing the same object keeps the crash as it is. Swallowing it is not an option, since a half-bound row in a selection screen could show one person's name beside another's selection state.

To avoid putting the whole chain of holder checks inside a try block, I move that chain into a private method, bindRow, and let onBindViewHolder do the lookup, the call and the reporting. The branches themselves stay as they are. The lookup sits outside the try, because its own exceptions already name the row and would otherwise be reported twice. A contact row that fails at position 3 of 10 with select type 1 and current type 0 logs "Cannot bind row at position 3 of 10, type 2 (contact), select type 1, current type 0".

The third gap is the fallback in onCreateViewHolder. An item whose type is 9 gets a plain View, no branch binds it, and nothing is written anywhere. Someone who adds a type to the data but forgets the layout sees only a missing row. Throwing would be louder, but it would turn a cosmetic fault into a crash for a list that otherwise works, so the empty view stays and the adapter logs a warning.

The warning could be written where the view is created, but only the type is known there. In bindRow the position is known too, so the final branch is the better spot. Quit-select rows also arrive there, because they use the generic holder, so type 7 has to be excluded or every one of them would be reported as a fault. I read the type from the holder, since that is the value its view was built from.

Binding repeats as the user scrolls, so an unguarded warning would fill the log. I keep the reported types in a SparseBooleanArray and warn once per type for the life of the adapter. For type 9 first met at position 4 of 10 the line is "No layout for item type 9, first met at position 4 of 10; the row stays empty". The cost is that a later list with the same bad type is not reported again, which seems acceptable, since the fix is the same layout.

The messages carry positions, sizes, type numbers and a word for the row type only. The items describe people, and neither names nor the item's own string form should end up in a device log, so I leave the item itself out. A short word beside the type number makes the bind message readable without opening the adapter. Nothing public changes: OASelectDepartmentHolder, OASelectTagHolder and OAContactSelectHolder take OnItemClickListener through their own setters, and that interface is untouched.

Tests should pin the exception class and the position in the text for a null list, for positions -1 and size, and for a null entry, through both getItemViewType and onBindViewHolder. A holder that throws should let the very same exception object out. Two binds of an unsupported type should give one warning, and a quit-select row none. Those last tests need to go through createViewHolder rather than onCreateViewHolder, because RecyclerView records the view type on the holder there.

@@ -4,11 +4,15 @@
  * mode given to the constructor is passed, with the row position, to the department, tag, contact
  * and select-all holders. Contact rows also receive mCurrentType, which callers change with
  * setCurrentType. setData only swaps the list reference, so the caller must notify the adapter to
- * redraw. Clickable rows share one listener for item, next and more clicks.
+ * redraw. Clickable rows share one listener for item, next and more clicks. A row that cannot be
+ * looked up fails with its position and the list size, a holder that fails while binding is logged
+ * with its row before the exception goes on, and a type with no layout is logged once.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * bound afterwards.
      */
     private int mCurrentType;
+    /**
+     * Types already warned about, so that scrolling over a row that has no layout does not repeat
+     * the warning on every bind.
+     */
+    private final SparseBooleanArray mReportedTypes = new SparseBooleanArray();
 
     public OAContactSelectAdapter(int selectType){
         this.mSelectType = selectType;
@@ -77,7 +86,8 @@
             // onBindViewHolder, so it shows its layout as inflated and gets no listener here.
             return ViewHolder.createViewHolder(context,inflater.inflate(R.layout.item_oa_contacts_quit_select, parent, false));
         }
-        // Any other type gets an empty plain View, which onBindViewHolder leaves unbound.
+        // Any other type gets an empty plain View, so that one bad item does not take the whole
+        // list down. It is reported when the row is bound, because only then is the position known.
         return ViewHolder.createViewHolder(context, new View(context));
     }
 
@@ -85,7 +95,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Read before the holder type is checked, so every position, including quit-select rows,
         // needs an item in list.
-        OAContactsMultipleItem bean = list.get(position);
+        OAContactsMultipleItem bean = itemAt(position);
+        try {
+            bindRow(holder, bean, position);
+        } catch (RuntimeException e) {
+            // A stack trace from a holder does not tell which row failed, so the row is named here.
+            // The exception itself goes on unchanged.
+            Log.e(TAG, "Cannot bind row at position " + position + " of " + getItemCount()
+                    + ", type " + holder.getItemViewType()
+                    + " (" + describeType(holder.getItemViewType()) + ")"
+                    + ", select type " + mSelectType + ", current type " + mCurrentType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the item to the holder in the way its kind of row needs. A holder of an unsupported type
+     * is left empty and reported.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, OAContactsMultipleItem bean, int position) {
         if (holder instanceof OASelectDepartmentHolder) {
             OASelectDepartmentHolder departmentHolder = (OASelectDepartmentHolder) holder;
             departmentHolder.bindData(bean,position,mSelectType);
@@ -109,6 +137,8 @@
             OAAllSelectHolder allSelectHolder = (OAAllSelectHolder) holder;
             allSelectHolder.bindData(bean,position,mSelectType);
             allSelectHolder.setOnItemClickListener(listener);
+        } else if (holder.getItemViewType() != 7) { // quit select has nothing to bind
+            reportUnsupportedType(holder.getItemViewType(), position);
         }
     }
 
@@ -124,7 +154,66 @@
     @Override
     public int getItemViewType(int position) {
         // There is no header offset here, so adapter position and list index are the same.
-        return list.get(position).getType();
+        return itemAt(position).getType();
+    }
+
+    /**
+     * Looks up the item of a row. The exceptions are of the kinds a plain lookup would give, but
+     * they say which row was asked for and what is wrong with the list.
+     */
+    private OAContactsMultipleItem itemAt(int position) {
+        if (list == null) {
+            throw new NullPointerException("Row at position " + position
+                    + " requested, but the contact list is null");
+        }
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Row at position " + position
+                    + " requested, but the contact list has " + size
+                    + " items; was it changed without notifying the adapter?");
+        }
+        OAContactsMultipleItem bean = list.get(position);
+        if (bean == null) {
+            throw new NullPointerException("Contact list item at position " + position
+                    + " of " + size + " is null");
+        }
+        return bean;
+    }
+
+    /**
+     * Warns about a type that onCreateViewHolder has no layout for, once per type.
+     */
+    private void reportUnsupportedType(int type, int position) {
+        if (mReportedTypes.get(type)) {
+            return;
+        }
+        mReportedTypes.put(type, true);
+        Log.w(TAG, "No layout for item type " + type + ", first met at position " + position
+                + " of " + getItemCount() + "; the row stays empty");
+    }
+
+    /**
+     * Names a row type for messages. The numbers are those that onCreateViewHolder handles.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "department";
+            case 2:
+                return "contact";
+            case 3:
+                return "department title";
+            case 4:
+                return "tag";
+            case 5:
+                return "letter section";
+            case 6:
+                return "select all";
+            case 7:
+                return "quit select";
+            default:
+                return "unsupported";
+        }
     }
 
 
